The map element hit tests repeat the raw multiplier arithmetic on `originX` and `originY` in every bound check. There are dozens of copies spread across the definition-based tests, the anchored tests and the static variants. The field comment even tells new code to copy the same constants by hand. This makes each comparison hard to read against the box it describes, and a single mistyped constant would quietly move an icon's clickable area.

The origin should be read in one place. Each check should read plainly in terms of origin, width and height, as the surrounding comments already describe. Every result and every guard-driven exception must stay exactly as it is today.

Today the class stores its icon origin in `originX` and `originY` as scaled integers. The field comment says every read multiplies `originX` by 566101811 and `originY` by -269895479, and that new code must do the same to agree with the hit tests. In practice this means that product appears inline in every comparison. In `withinBounds` there are four of them. `withinBoundsLoose`, `isPointInside`, `withinBoundsWide` and `withinBoundsAlt` have four each. `isVisibleAt` has twelve, and the long guarded tests `isInsideArea` and `checkInsideArea` have twelve each.

The operand order is not even consistent. Some lines write `566101811 * this.originX` and others `this.originX * 566101811`, so a reader has to confirm the constant on every line rather than trust a pattern.

The weakness is readability, and with it the risk of a slip. The comments above `isVisibleAt` explain the horizontal alignment as "0 covers [ox, ox + width)", and `withinBounds` documents its box with ox and oy. The code then never names ox or oy. It spells out the multiplication each time.

Checking that the code matches those comments means mentally substituting the same product twelve times per method. A new hit test would have to repeat it yet again, exactly as the field comment demands. Nothing enforces that the constant is typed correctly. A wrong digit compiles fine and shifts the box silently.

What I want is one place that turns the stored field into the value the tests compare against. Every bound check should then use that value.

I plan two small accessors next to the fields, `readOriginX` and `readOriginY`. Each returns the product the tests already compute. The field comment then changes to point at them instead of telling readers to repeat the constants.

I make them package-private and `final`. Package-private lets subclasses in the same package, such as the `MapIcon` class in `WorldMapArea`, read the origin the same way. `final` stops any subclass from overriding the read, which would make some hit tests disagree with others. The abstract methods that `MapIcon` implements are `getTypeCode`, `getWidth`, `getHeight`, `getPlane`, `getNormalDef`, `getAltDef`, `getOffsetX`, `getOffsetY`, `getDefinition` and `getFlags`. None of them collides with the new names. I avoided a `get` prefix so the names are unlikely to clash with anything on the `WorldMapIcon` interface, though that is probably worth checking.

In the definition-based tests, the origin product is replaced by the accessor call. `withinBounds`, the loose copy, the two byte variants, and the static `isPointInside` (through `element.readOriginX()`) all change this way. Nothing else in those lines moves.

In the three anchored tests I go one step further. I read the origin once into locals named `ox` and `oy`, right after `width` and `height` are fetched. The switch cases then read like the comments: `x < ox || x >= ox + width` for horizontal code 0, and `y <= oy - height || y > oy` for vertical code 1.

I considered an alternative the code itself suggests: storing plain values in `originX` and `originY`. That would remove the multipliers entirely, but it changes what the fields hold. Whatever writes them elsewhere in the program presumably stores the scaled form, so that would be a storage change, not a readability change. I rejected it.

Another option was a shared pair of constants for the two multipliers. That still leaves the multiplication written out dozens of times, and it does nothing for the mismatch between the comments and the code. The accessors solve both.

Behaviour has to be identical, so I checked the arithmetic closely. Java `int` multiplication wraps the same way whether it is written inline or inside a method. The accessor returns exactly the product the old expression computed, so overflow behaviour is unchanged.

Precedence is also unaffected. In `x >= 566101811 * this.originX - def.width * 1179207711 / 2`, both products and the division bind tighter than the subtraction. Replacing the left product with `this.readOriginX()` gives the same tree: origin minus the half width.

The same holds for `readOriginY() + -1762444229 * def.height` as the upper y bound. It also holds for `ox - width / 2` and `oy + height / 2` in the centred cases.

Take an example from the existing comment on `withinBounds`. The read origin is 50 with width 10, and the read oy is 20 with height 8. Before, the test is `x >= 50 - 5`, `x <= 50 + 5`, `y >= 20` and `y <= 20 + 8`, so the box is x 45..55 and y 20..28. After, the comparisons are built from the same values and give the same box.

For `isVisibleAt` with horizontal code 1, ox 100 and width 13, the old lines reject `x < 100 - 6` and `x > 100 + 6`, so x passes from 94 to 106 inclusive. The new `x < ox - width / 2 || x > ox + width / 2` rejects exactly the same points. The comment on that case stays true.

The guarded tests need the most care, because the position of each guard check relative to the bound checks is observable. Within the alignment switches of `isInsideArea` and `checkInsideArea`, a guard at or below -528746637 throws only after a lower-bound check has passed. I keep every `if (guard <= -528746637)` exactly where it sits and change only the expressions inside the bound checks.

Moving the origin reads up, before the switches, is safe because the accessors have no side effects and cannot throw. Even when the alignment code is outside 0..2 and no case runs, reading two fields early changes nothing.

The null handling at the top of `isInsideArea` and `isPointInside` comes before any origin read, both before and after this change. The locals in the anchored tests are computed only after `hasTypeOf` has confirmed a type, so a missing type still returns false, or throws for a low guard, without touching the origin.

A test should pin down that nothing moved. For each of the three horizontal and three vertical alignment codes, it should place points just inside and just outside each bound and compare the boolean from `isVisibleAt`, `isInsideArea` and `checkInsideArea`.

It should also call `isInsideArea` with a guard such as -600000000 and a point exactly on a lower bound. It must still throw and be wrapped, and a point below that bound must still return false without throwing.

For the definition tests, the 45..55 by 20..28 box above should accept both corners and reject 44 and 56 on x and 19 and 29 on y. It should do so for `withinBounds`, the loose copy, `isPointInside` and both byte variants.

@@ -23,12 +23,27 @@
 	 */
 	public final PositionState origin;
 	/**
-	 * Stored scaled: every read here multiplies originX by 566101811 and originY by -269895479.
-	 * New code must read them the same way to agree with the hit tests.
+	 * Stored scaled: originX is read by multiplying it with 566101811 and originY with
+	 * -269895479. Every hit test reads them through readOriginX and readOriginY, and new code
+	 * should use those too so that it agrees with the hit tests.
 	 */
 	int originX;
 	int originY;
 	static final int ICON_SIZE = 13;
+
+	/**
+	 * The origin x coordinate (ox) as the hit tests compare against it.
+	 */
+	final int readOriginX() {
+		return 566101811 * this.originX;
+	}
+
+	/**
+	 * The origin y coordinate (oy) as the hit tests compare against it.
+	 */
+	final int readOriginY() {
+		return -269895479 * this.originY;
+	}
 
 	/**
 	 * Forwards to the subclass's getTypeCode and passes any value straight through, negative
@@ -119,15 +134,15 @@
 				} else {
 					return false;
 				}
-			} else if (x >= 566101811 * this.originX - def.width * 1179207711 / 2) {
+			} else if (x >= this.readOriginX() - def.width * 1179207711 / 2) {
 				if (guard <= -203826456) {
 					throw new IllegalStateException();
-				} else if (x <= this.originX * 566101811 + 1179207711 * def.width / 2) {
-					if (y >= -269895479 * this.originY) {
+				} else if (x <= this.readOriginX() + 1179207711 * def.width / 2) {
+					if (y >= this.readOriginY()) {
 						if (guard <= -203826456) {
 							throw new IllegalStateException();
 						} else {
-							return y <= -269895479 * this.originY + -1762444229 * def.height;
+							return y <= this.readOriginY() + -1762444229 * def.height;
 						}
 					} else {
 						return false;
@@ -172,9 +187,9 @@
 		MapIconDef def = this.getDefinition((byte) 119);
 		if (null == def) {
 			return false;
-		} else if (x >= 566101811 * originX - def.width * 1179207711 / 2 && x <= originX * 566101811 + 1179207711 * def.width / 2) {
-			if (y >= -269895479 * originY) {
-				return y <= -269895479 * originY + -1762444229 * def.height;
+		} else if (x >= readOriginX() - def.width * 1179207711 / 2 && x <= readOriginX() + 1179207711 * def.width / 2) {
+			if (y >= readOriginY()) {
+				return y <= readOriginY() + -1762444229 * def.height;
 			} else {
 				return false;
 			}
@@ -206,9 +221,9 @@
 		final MapIconDef def = element.getDefinition((byte) 118);
 		if (null == def) {
 			return false;
-		} else if (x >= 566101811 * element.originX - def.width * 1179207711 / 2 && x <= element.originX * 566101811 + 1179207711 * def.width / 2) {
-			if (y >= -269895479 * element.originY) {
-				return y <= -269895479 * element.originY + -1762444229 * def.height;
+		} else if (x >= element.readOriginX() - def.width * 1179207711 / 2 && x <= element.readOriginX() + 1179207711 * def.width / 2) {
+			if (y >= element.readOriginY()) {
+				return y <= element.readOriginY() + -1762444229 * def.height;
 			} else {
 				return false;
 			}
@@ -249,23 +264,25 @@
 			final MapIconDefinition definition = LoadRequest.lookup(this.getTypeCode(-1596523112), -133414052);
 			final int width = this.getWidth(766288848);
 			final int height = this.getHeight(1535434695);
+			final int ox = this.readOriginX();
+			final int oy = this.readOriginY();
 			// Horizontal alignment 0 covers [ox, ox + width), 1 centers on ox over [ox - width/2,
 			// ox + width/2], and 2 covers (ox - width, ox]. Any other code leaves x unchecked.
 			// Arrow cases do not fall through.
 			switch (103233939 * definition.icon.horizontal) {
 				case 0 -> {
-					if (x < this.originX * 566101811 || x >= 566101811 * this.originX + width) {
+					if (x < ox || x >= ox + width) {
 						return false;
 					}
 				}
 				case 1 -> {
 					// With ox 100 and width 13, x passes from 94 to 106 inclusive.
-					if (x < this.originX * 566101811 - width / 2 || x > 566101811 * this.originX + width / 2) {
+					if (x < ox - width / 2 || x > ox + width / 2) {
 						return false;
 					}
 				}
 				case 2 -> {
-					if (x <= 566101811 * this.originX - width || x > this.originX * 566101811) {
+					if (x <= ox - width || x > ox) {
 						return false;
 					}
 				}
@@ -276,17 +293,17 @@
 			// Other codes leave y unchecked.
 			switch (definition.type.code * -2015156517) {
 				case 0 -> {
-					if (y < -269895479 * this.originY || y >= -269895479 * this.originY + height) {
+					if (y < oy || y >= oy + height) {
 						return false;
 					}
 				}
 				case 1 -> {
-					if (y <= -269895479 * this.originY - height || y > this.originY * -269895479) {
+					if (y <= oy - height || y > oy) {
 						return false;
 					}
 				}
 				case 2 -> {
-					if (y < this.originY * -269895479 - height / 2 || y > -269895479 * this.originY + height / 2) {
+					if (y < oy - height / 2 || y > oy + height / 2) {
 						return false;
 					}
 				}
@@ -318,30 +335,32 @@
 				MapIconDefinition definition = LoadRequest.lookup(element.getTypeCode(-236515954), 717994268);
 				int width = element.getWidth(747885801);
 				int height = element.getHeight(1535434695);
+				int ox = element.readOriginX();
+				int oy = element.readOriginY();
 				switch (103233939 * definition.icon.horizontal) {
 					case 0 -> {
-						if (x < element.originX * 566101811) {
-							return false;
-						}
-
-						if (guard <= -528746637) {
-							throw new IllegalStateException();
-						}
-
-						if (x >= 566101811 * element.originX + width) {
+						if (x < ox) {
+							return false;
+						}
+
+						if (guard <= -528746637) {
+							throw new IllegalStateException();
+						}
+
+						if (x >= ox + width) {
 							return false;
 						}
 					}
 					case 1 -> {
-						if (x < element.originX * 566101811 - width / 2) {
-							return false;
-						}
-
-						if (guard <= -528746637) {
-							throw new IllegalStateException();
-						}
-
-						if (x > 566101811 * element.originX + width / 2) {
+						if (x < ox - width / 2) {
+							return false;
+						}
+
+						if (guard <= -528746637) {
+							throw new IllegalStateException();
+						}
+
+						if (x > ox + width / 2) {
 							if (guard <= -528746637) {
 								throw new IllegalStateException();
 							}
@@ -350,15 +369,15 @@
 						}
 					}
 					case 2 -> {
-						if (x <= 566101811 * element.originX - width) {
-							return false;
-						}
-
-						if (guard <= -528746637) {
-							throw new IllegalStateException();
-						}
-
-						if (x > element.originX * 566101811) {
+						if (x <= ox - width) {
+							return false;
+						}
+
+						if (guard <= -528746637) {
+							throw new IllegalStateException();
+						}
+
+						if (x > ox) {
 							if (guard <= -528746637) {
 								throw new IllegalStateException();
 							}
@@ -370,28 +389,28 @@
 
 				switch (definition.type.code * -2015156517) {
 					case 0 -> {
-						if (y < -269895479 * element.originY) {
-							return false;
-						}
-
-						if (guard <= -528746637) {
-							throw new IllegalStateException();
-						}
-
-						if (y >= -269895479 * element.originY + height) {
+						if (y < oy) {
+							return false;
+						}
+
+						if (guard <= -528746637) {
+							throw new IllegalStateException();
+						}
+
+						if (y >= oy + height) {
 							return false;
 						}
 					}
 					case 1 -> {
-						if (y <= -269895479 * element.originY - height) {
-							return false;
-						}
-
-						if (guard <= -528746637) {
-							throw new IllegalStateException();
-						}
-
-						if (y > element.originY * -269895479) {
+						if (y <= oy - height) {
+							return false;
+						}
+
+						if (guard <= -528746637) {
+							throw new IllegalStateException();
+						}
+
+						if (y > oy) {
 							if (guard <= -528746637) {
 								throw new IllegalStateException();
 							}
@@ -400,15 +419,15 @@
 						}
 					}
 					case 2 -> {
-						if (y < element.originY * -269895479 - height / 2) {
-							return false;
-						}
-
-						if (guard <= -528746637) {
-							throw new IllegalStateException();
-						}
-
-						if (y > -269895479 * element.originY + height / 2) {
+						if (y < oy - height / 2) {
+							return false;
+						}
+
+						if (guard <= -528746637) {
+							throw new IllegalStateException();
+						}
+
+						if (y > oy + height / 2) {
 							if (guard <= -528746637) {
 								throw new IllegalStateException();
 							}
@@ -449,9 +468,9 @@
 		if (null == def) {
 			return false;
 		} else {
-			if (x >= 566101811 * this.originX - def.width * 1179207711 / 2 && x <= this.originX * 566101811 + 1179207711 * def.width / 2) {
-				if (y >= -269895479 * this.originY) {
-					return y <= -269895479 * this.originY + -1762444229 * def.height;
+			if (x >= this.readOriginX() - def.width * 1179207711 / 2 && x <= this.readOriginX() + 1179207711 * def.width / 2) {
+				if (y >= this.readOriginY()) {
+					return y <= this.readOriginY() + -1762444229 * def.height;
 				}
 				return false;
 			} else {
@@ -495,9 +514,9 @@
 		if (null == def) {
 			return false;
 		} else {
-			if (x >= 566101811 * this.originX - def.width * 1179207711 / 2 && x <= this.originX * 566101811 + 1179207711 * def.width / 2) {
-				if (y >= -269895479 * this.originY) {
-					return y <= -269895479 * this.originY + -1762444229 * def.height;
+			if (x >= this.readOriginX() - def.width * 1179207711 / 2 && x <= this.readOriginX() + 1179207711 * def.width / 2) {
+				if (y >= this.readOriginY()) {
+					return y <= this.readOriginY() + -1762444229 * def.height;
 				}
 				return false;
 			} else {
@@ -620,30 +639,32 @@
 				MapIconDefinition icon = LoadRequest.lookup(this.getTypeCode(-236515954), 717994268);
 				int width = this.getWidth(747885801);
 				int height = this.getHeight(1535434695);
+				int ox = this.readOriginX();
+				int oy = this.readOriginY();
 				switch (103233939 * icon.icon.horizontal) {
 					case 0:
-						if (x < this.originX * 566101811) {
-							return false;
-						}
-
-						if (guard <= -528746637) {
-							throw new IllegalStateException();
-						}
-
-						if (x >= 566101811 * this.originX + width) {
+						if (x < ox) {
+							return false;
+						}
+
+						if (guard <= -528746637) {
+							throw new IllegalStateException();
+						}
+
+						if (x >= ox + width) {
 							return false;
 						}
 						break;
 					case 1:
-						if (x < this.originX * 566101811 - width / 2) {
-							return false;
-						}
-
-						if (guard <= -528746637) {
-							throw new IllegalStateException();
-						}
-
-						if (x > 566101811 * this.originX + width / 2) {
+						if (x < ox - width / 2) {
+							return false;
+						}
+
+						if (guard <= -528746637) {
+							throw new IllegalStateException();
+						}
+
+						if (x > ox + width / 2) {
 							if (guard <= -528746637) {
 								throw new IllegalStateException();
 							}
@@ -652,15 +673,15 @@
 						}
 						break;
 					case 2:
-						if (x <= 566101811 * this.originX - width) {
-							return false;
-						}
-
-						if (guard <= -528746637) {
-							throw new IllegalStateException();
-						}
-
-						if (x > this.originX * 566101811) {
+						if (x <= ox - width) {
+							return false;
+						}
+
+						if (guard <= -528746637) {
+							throw new IllegalStateException();
+						}
+
+						if (x > ox) {
 							if (guard <= -528746637) {
 								throw new IllegalStateException();
 							}
@@ -672,28 +693,28 @@
 
 				switch (icon.type.code * -2015156517) {
 					case 0:
-						if (y < -269895479 * this.originY) {
-							return false;
-						}
-
-						if (guard <= -528746637) {
-							throw new IllegalStateException();
-						}
-
-						if (y >= -269895479 * this.originY + height) {
+						if (y < oy) {
+							return false;
+						}
+
+						if (guard <= -528746637) {
+							throw new IllegalStateException();
+						}
+
+						if (y >= oy + height) {
 							return false;
 						}
 						break;
 					case 1:
-						if (y <= -269895479 * this.originY - height) {
-							return false;
-						}
-
-						if (guard <= -528746637) {
-							throw new IllegalStateException();
-						}
-
-						if (y > this.originY * -269895479) {
+						if (y <= oy - height) {
+							return false;
+						}
+
+						if (guard <= -528746637) {
+							throw new IllegalStateException();
+						}
+
+						if (y > oy) {
 							if (guard <= -528746637) {
 								throw new IllegalStateException();
 							}
@@ -702,15 +723,15 @@
 						}
 						break;
 					case 2:
-						if (y < this.originY * -269895479 - height / 2) {
-							return false;
-						}
-
-						if (guard <= -528746637) {
-							throw new IllegalStateException();
-						}
-
-						if (y > -269895479 * this.originY + height / 2) {
+						if (y < oy - height / 2) {
+							return false;
+						}
+
+						if (guard <= -528746637) {
+							throw new IllegalStateException();
+						}
+
+						if (y > oy + height / 2) {
 							if (guard <= -528746637) {
 								throw new IllegalStateException();
 							}
